The region picker fails silently. When the region request returns something that is not a JSON array of strings, the parse fails and nothing records what the server sent. When the screen is opened with a type other than 0, it shows an empty list and nothing says why. When a region is tapped, nothing records what went back to the caller. I want enough logcat output to follow one pass through the screen: which mode it opened in, what the server returned, and what the user chose. Nothing the user sees or the caller receives should change.

The activity reads an integer `type` from its intent, defaulting to 0. Only for type 0 does it set the title and call `ApiClient.getRegions(regionCallback)`. The `type == 1` branch is empty, and any other value falls through with no branch at all. In both of those cases the list stays empty. Someone debugging a blank screen cannot tell whether the request never went out, the server answered with nothing, or the activity was opened in a mode that loads nothing. Both screens that start it use plain intents without a type extra, so they reach the default of 0. A future caller that passes another value would get a silently empty list.

The callback is the weakest spot. `onSuccess` passes the raw string straight into `JSON.parseArray(s, String.class)` and builds an adapter from the result. If the body is an HTML error page or a JSON object, fastjson throws a `JSONException`. It escapes from the callback carrying fastjson's message, not the payload itself. If the body is empty, `parseArray` probably returns null, and a null list reaches the adapter with no hint of where it came from. Neither case is recorded.

The click handler writes the name to `SpUtils` under "regionname", starts `InviteLessAcitivity`, and returns "result" and "resultId" to the caller. The existing comment says the caller treats the position as an id less one. That off-by-one convention is exactly the kind of thing worth seeing in a log when an address form shows the wrong region.

I will add a single `TAG` constant and use `android.util.Log`, since the platform logger is what an activity like this would normally use. I will not build a separate logging helper. In `onCreate` I log the resolved type and whether the extra was present at all, and a debug line just before the request goes out. The empty `type == 1` branch gets a warning and a short comment saying it loads nothing. A new final `else` warns about unknown values. No new branch changes what is loaded or shown.

In the callback I log the response length on arrival. I wrap the parse in a try/catch on fastjson's `JSONException` that logs a shortened copy of the body and then rethrows the same exception. Rethrowing matters. Swallowing the error and showing an empty list would be a behaviour change, and the task asks only for diagnostics. After the parse I log either the number of regions or a warning that the result is null. The assignment to the public `regions` field and the adapter setup stay exactly as they are. The test that waits for `regions.size() == 6` keeps observing the same field, filled at the same moment.

Payloads can be large or garbled, so I will add a small private static helper that returns "null" for a null body. For anything longer than 200 characters it returns the first 200 characters followed by the total length. That keeps a bad response from flooding logcat while still showing the start of it, which is usually enough to spot an HTML page or an error object.

Two examples. Take the response ["North","South"], which is 17 characters. Today the list shows two rows and nothing is logged. Afterwards the list is the same, and logcat shows "Region response received, length=17" followed by "Parsed 2 regions". Now take a body that starts with "<html>". Today a `JSONException` leaves the callback and the body is lost. Afterwards an error line shows the start of the body, and the same exception is rethrown. Opening the screen with type 2 shows an empty list both before and after, but now a warning reads "Unknown type=2, no regions are loaded".

There are a few edge cases. A null response string must not cause a second failure inside the logging, so the length line and the helper both check for null before touching the string. Region names end up in the log, but they are public place names, not user data. In the click handler I log position, id and name once, before the preference write. The `SpUtils` key, the extras, the started activity and the call to `finish()` stay untouched. The `id` passed to `onItemClick` will normally equal the position for this adapter. Logging both makes any mismatch with the caller's "less one" convention visible.

A test could start the activity with type 2 and assert that no request is made and that the warning is emitted. It could also feed the callback a malformed string and check that the same `JSONException` still propagates and that `regions` keeps its previous value. A well-formed array should still populate `regions` with the expected count.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +36,8 @@
 
     RegionAdapter adapter;
 
+    private static final String TAG = "RegionListActivity";
+
     String regionId;
     int type = 0;
 
@@ -47,10 +51,17 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no type extra, using default)"));
         if (type == 0) {
             setTitle(getResources().getString(R.string.title_activity_region_list));
+            Log.d(TAG, "Requesting region list");
             ApiClient.getRegions(regionCallback);
         } else if (type == 1) {
+            // Nothing is loaded for this type yet, so the list stays empty.
+            Log.w(TAG, "type=1 loads no regions, the list stays empty");
+        } else {
+            Log.w(TAG, "Unknown type=" + type + ", no regions are loaded");
         }
 
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are the region name strings the adapter was built from.
                 String item = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Region selected: position=" + position + ", id=" + id + ", name=" + item);
                 SpUtils.put(RegionListActivity.this, "regionname", item);
                 startActivity(new Intent(RegionListActivity.this, InviteLessAcitivity.class));
                 // The caller reads the name and the position (its id less one) from the result.
@@ -72,9 +84,31 @@
         public void onSuccess(String s) {
             // Replaces the list and builds a new adapter, so a repeated response shows only the
             // latest list.
-            regions = JSON.parseArray(s,String.class);
+            Log.d(TAG, "Region response received, length=" + (s == null ? "null" : String.valueOf(s.length())));
+            try {
+                regions = JSON.parseArray(s,String.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse region list: " + abbreviateForLog(s), e);
+                throw e;
+            }
+            if (regions == null) {
+                Log.w(TAG, "Region response parsed to null, the adapter gets no data");
+            } else {
+                Log.d(TAG, "Parsed " + regions.size() + " regions");
+            }
             adapter = new RegionAdapter(RegionListActivity.this, regions);
             regionListView.setAdapter(adapter);
         }
     };
+
+    /**
+     * Shortens a response body for the log so a large or garbled payload does not flood logcat.
+     */
+    private static String abbreviateForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        final int max = 200;
+        return s.length() <= max ? s : s.substring(0, max) + "... (" + s.length() + " chars)";
+    }
 }
